Tapping an excess-amount row on the task details screen does nothing, and the screen has no way to find out which charge was picked. The rows should be able to report a tap on a charge, with its entry and position, to the hosting screen. Rows should stay inert when the screen does not ask for this.

Today the adapter only displays data. `onBindViewHolder` looks up the `TaskClosure.Task_Excess_Amount_Dtls` entry for the position. It sets up the nested list's layout manager and fills the serial number, description and currency-prefixed amount. It never attaches anything to `holder.itemView`. The task details fragment builds the adapter in two places. It has no hook to react when the user picks a charge, for example to show more detail or to edit it. The adapter is the only place that knows which entry a row shows, so the notification belongs here.

I want a small listener interface nested in the adapter, plus a setter, rather than a new constructor parameter. Both existing constructor calls in the fragment then compile unchanged. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The callback receives the entry itself and its position, so the screen never has to index back into its own list.

Holders are recycled, so the bind has to reset the row state both ways. When a listener is present, I install a click handler. It reads `holder.getAdapterPosition()` at tap time rather than relying on the bound `position`, and it ignores `RecyclerView.NO_POSITION`. I capture the listener in a final local so that clearing it later cannot cause a null dereference inside a pending click. When no listener is present, I clear the handler and call `setClickable(false)`, because `setOnClickListener(null)` alone still marks the view clickable. The row layout's root is probably not declared clickable, so rows without a listener behave as they do today. A test should check that a tap reaches the listener with the right entry and position. It should also check that a holder bound after the listener is cleared no longer calls back.

For example, take a list of three charges where the third is "Extra cable" for 250. Tapping the row showing "3." does nothing today. With a listener set, the same tap calls `onExcessAmountClick` with that third entry and position 2. If no listener has ever been set, the row is not clickable and the displayed texts are the same as now.

@@ -45,6 +45,17 @@
 
     }
 
+    public interface OnExcessAmountClickListener {
+        void onExcessAmountClick(TaskClosure.Task_Excess_Amount_Dtls item, int position);
+    }
+
+    private OnExcessAmountClickListener mOnItemClickListener;
+
+    public void setOnExcessAmountClickListener(OnExcessAmountClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -68,6 +79,22 @@
         // setHasFixedSize tells the nested list its own size does not depend on its contents, so
         // changes to its adapter do not force a relayout of the list itself.
         holder.rate_amt_paymntdetails.setHasFixedSize(true);
+
+        final OnExcessAmountClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onExcessAmountClick(taskExcessAmountDtls.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         try {
 
             // Numbering starts at 1: position 0 shows "1." and position 4 shows "5.".
